The background picker can crash while scrolling. When a row is recycled, the adapter frees the bitmap of every item in the same way. That includes the built-in color icons, which come from app resources, and the online thumbnails, which the image loader still holds in its cache. Only the bitmaps that the adapter decoded from assets itself should be freed. Pending online loads must not land on a row that has been rebound.

Today `onViewRecycled` always calls `recycleImage`, which hands the holder's image view to `BitmapLoader2.recycle`. That is probably a helper that takes the bitmap out of the view's drawable and calls `recycle()` on it. For rows in the asset branch this is correct. The adapter decoded that bitmap itself through `BitmapLoader2.loadAsset`, and nobody else refers to it. The other two ways a row gets its picture are different. In the "color" banner, rows 0 and 1 use `setImageResource(R.drawable.bgcolorful)` and `setImageResource(R.drawable.xise)`. Resource drawables share their bitmap through the resources cache. If that bitmap is recycled, every later `setImageResource` with the same id gets a dead bitmap back. Online rows are filled by Glide. Glide keeps the decoded bitmap in its memory cache and its pool, so recycling it behind Glide's back poisons the next cache hit.

Here is a concrete case. In a color category, position 0 is bound and shows `bgcolorful`. The user scrolls so the row leaves the screen, and `onViewRecycled` recycles the shared bitmap. When position 0 comes back, `setImageResource` sets a drawable whose bitmap is already recycled, so drawing fails with a recycled-bitmap error. With the new lines, a row bound in the color branch is marked as not owning its bitmap. On recycle, its drawable is only dropped with `setImageDrawable(null)`, and the resource bitmap stays usable. An asset row in a non-color category is marked as owning its bitmap and is still freed through `BitmapLoader2.recycle`, as it is today.

The holder needs to remember what kind of content it was last bound with. At recycle time I do not want to look the item up again through the position, because that can be stale or missing. The view tag cannot be used, because Glide reserves `setTag` on views it targets. So a small boolean in `ImageViewHolder` does the job. It is reset to false at the start of every bind and set to true only right after the asset bitmap is placed into the view. For rows that do not own their bitmap, recycling asks Glide to clear the view. This hands an online thumbnail back to Glide properly and cancels a request that is still in flight. It is harmless when Glide never touched the view.

A second, smaller hole comes from the same mix of sources. If a holder last showed an online item and is rebound to an offline position, a slow Glide request can still finish and overwrite the local image. Clearing the Glide target at the top of the offline branch, before the local picture is set, closes that gap. The clear runs before our own `setImage*` call, so the placeholder that Glide sets on clear does not hide the new content.

Callers are unaffected. The constructor, `clearSelection`, `updateCustomColor` and `initData(-1)` keep their signatures and behaviour. A test should pin down two cases. First, binding position 0 of a color banner, recycling the holder and binding again must leave a usable drawable. Second, an asset row must still have its bitmap recycled when it is recycled.

@@ -71,8 +71,11 @@
             iconSize = DensityUtil.dpToPx(context, 70f);
         }
         final BgImageRes imageRes = (BgImageRes) adapterData.getItem(position);
+        viewHolder.ownsBitmap = false;
 
         if (!imageRes.isOnline()){
+            // a pending online load must not overwrite the local image
+            Glide.with(this.context).clear(viewHolder.image);
             if (banner.getIcon().equals("color")){
                 if (position == 0) {
                     viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
@@ -88,6 +91,8 @@
             }else {
                 Bitmap bitmap = BitmapLoader2.loadAsset(context.getResources(), imageRes.getImageFileName());
                 viewHolder.image.setImageBitmap(bitmap);
+                // only bitmaps decoded here may be recycled by the adapter
+                viewHolder.ownsBitmap = true;
             }
         }else {
             String url = ResourceDownloader.getBackgroundFile(imageRes.getImageFileName());
@@ -132,7 +137,14 @@
     }
 
     public void recycleImage(ImageViewHolder viewHolder) {
-        BitmapLoader2.recycle(viewHolder.image);
+        if (viewHolder.ownsBitmap) {
+            BitmapLoader2.recycle(viewHolder.image);
+            viewHolder.ownsBitmap = false;
+        } else {
+            // resource drawables and Glide bitmaps are shared, never recycle them
+            Glide.with(this.context).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
     }
 
 
@@ -182,6 +194,7 @@
 
         private ImageView image;
         private View selectMask;
+        private boolean ownsBitmap;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
